The code that draws the wall line repeats the same full view lookup for the overlay each time it needs it, which buries simple coordinate logic and leaves several copies to keep in step. Make it refer to the overlay in one place, with the drawn line unchanged.

The wall line code projects the first point into `startScreenPosition`, settles `endScreenX` and `endScreenY`, and passes all four numbers to `setWallPointsScreenCoordinates`. Each contact with the overlay spells out `activity.findViewById<ArConfiguratorOverlayView>(R.id.overlay)` again: once for the width, once for the height and once for the final call. When the line ends at the overlay's center, one pass therefore does three identical lookups. The repetition also hides the fact that the view being measured is the view being drawn on, which is what makes its center a sensible end for the line.

I will look the view up once, right after `startScreenPosition`, and keep it in a local `overlay`. A lazy property on the class would also remove the repetition, but it would hold the view for the controller's lifetime, and whether that is safe depends on how the activity treats its layout. A property getter would keep the lookup fresh but still run it three times. A local value is fetched anew on each pass and needs no such assumption. This code probably runs on every frame, since the line has to follow camera movement, so dropping two tree searches is a small bonus. Readability is the main reason.

The numbers do not change. For an overlay of 1080 by 1920, the present lines give an `endScreenX` of 540 and an `endScreenY` of 960, and `overlay.width / 2f` and `overlay.height / 2f` give the same. For a view not yet laid out, with width and height 0, both versions give 0 and 0. When the end comes from the other branch instead, the overlay is used only for the final call, and that call receives the same four arguments in the same order.

The `overlay` declaration has to sit before the end coordinates are settled, so that both the else branch and the final call can use it. Nothing changes for the activity setup code, which just calls `setup()` and `setWallPoint()` on the controller. A test would need a fake overlay of known size, and should pin down that the line ends at half its width and half its height while the second point is missing.

@@ -137,6 +137,8 @@
                     // line follows camera movement.
                     val startScreenPosition = scene.camera.worldToScreenPoint(startingPoint.worldPosition)
 
+                    val overlay = activity.findViewById<ArConfiguratorOverlayView>(R.id.overlay)
+
                     // until the second point is set, the line ends at the center of the overlay
                     val endScreenX: Float
                     val endScreenY: Float
@@ -150,17 +152,16 @@
                     } else {
                         // The overlay's center stands in as the line's end, so the line stretches
                         // from the first point to the aiming position.
-                        endScreenX = activity.findViewById<ArConfiguratorOverlayView>(R.id.overlay).width / 2f
-                        endScreenY = activity.findViewById<ArConfiguratorOverlayView>(R.id.overlay).height / 2f
+                        endScreenX = overlay.width / 2f
+                        endScreenY = overlay.height / 2f
                     }
 
-                    activity.findViewById<ArConfiguratorOverlayView>(R.id.overlay)
-                        .setWallPointsScreenCoordinates(
-                            startScreenPosition.x,
-                            startScreenPosition.y,
-                            endScreenX,
-                            endScreenY
-                        )
+                    overlay.setWallPointsScreenCoordinates(
+                        startScreenPosition.x,
+                        startScreenPosition.y,
+                        endScreenX,
+                        endScreenY
+                    )
                 }
             }
         }
